When the operator list holds more than one entry, the prepaid selector shows the bare prompt "Pilih Operator", exactly as it does when the list is empty or missing. The user cannot tell that there is a choice to make, or between which operators, until they go looking. With several operators, the prompt should also name them, kept short enough for one row when there are many, and without repeats or blanks. Prepaid and postpaid screens should behave alike. An empty or missing list keeps today's prompt, and the single-operator display stays as it is.

The part of the selector that matters here is what happens when the operator list does not resolve to a single entry. In that case both list branches clear the icon, set the title to "Produk" and set the description to the literal "Pilih Operator". The comment beside it says so openly: the prompt is the same for no operators, a null list or several operators. Those are different situations for the person looking at the row, and the code has the list in hand at the moment it throws the difference away.

With a null or empty list there is nothing more to say, so the plain prompt is right. With several operators the row is really asking a question, and the possible answers are already known. The single-operator side reads getProduct_name from its one entry to fill the same text view, so the name is evidently the display label. Using it for the several-operator prompt keeps the wording consistent with what the user sees after the list narrows down.

I considered showing only a count, something like a number after the prompt. It is less code, but it tells the user that there is a choice without telling them what the choice is, and the names are just as cheap to get. I also considered listing every name. That is fine for two or three and bad for ten, because this is a description line in a compact row. So I settle on up to three names, followed by how many remain.

The format follows from that. Two operators called Alfa and Beta give "Pilih Operator (Alfa, Beta)". Five called Alfa, Beta, Gama, Delta and Omega give "Pilih Operator (Alfa, Beta, Gama, +2 lainnya)". Under the present lines both lists give exactly "Pilih Operator". The existing wording stays at the front, so the row still reads as an instruction, and the suffix is in the same language as the rest of the text.

The limit of three is a judgement about width, not something the code dictates. I make it a named constant so that it can be tuned in one place if the row turns out to be tighter or roomier. Whether the description view wraps or cuts long text depends on the layout, so that has to be checked on a narrow screen with long names.

Operator lists may contain entries that share a product name, and naming one twice in a prompt would look like a fault. I therefore collect the names into a LinkedHashSet, which drops repeats and keeps the order in which the list delivers them. The remainder is counted from that set rather than from the list size. Four entries named Alfa, Alfa, Beta and Gama read "Pilih Operator (Alfa, Beta, Gama)", with no misleading "+1 lainnya" at the end.

Names can also be missing. Today a null product name among several entries does no harm, because the prompt branch never looks at the entries at all. Now that it does, it must not become more fragile than before, so null entries and null or blank names are skipped. If nothing usable is left, the text falls back to the plain "Pilih Operator" and avoids an empty pair of brackets. Names are trimmed as well, so that stray spaces do not defeat the duplicate check or upset the separators.

The same prompt code stands twice, once under index 1 and once under the default branch. The prepaid fragment builds its list observer with index 1 and the postpaid one with index 3, which lands in the default branch. A change to only one of them would give the two screens different prompts, which is exactly what should not happen. Putting the naming logic into both copies would leave two chances for them to drift apart.

So I move the prompt steps into one private method, showOperatorPrompt, and call it from both places. It does what the two copies do now: clear the icon inside the same try and catch, set the title, set the description. Only the description's value differs. The text itself comes from a separate static method, promptText, which takes the list and returns a string and touches no views. That split keeps the rule about names apart from the view handling and makes it easy to reason about.

I leave the single-operator sides of both branches alone. They are duplicated too, apart from the index given to DepositSheetClickListener, but nothing about them needs to change for this purpose. Folding them together would widen the work without giving the user anything.

There are two things the prompt deliberately does not do today, and I keep both. It does not reset the text colour, and it does not replace the click listener, so after a single-operator update the deposit listener remains attached. One could argue about that, but what a tap should do with several operators is a separate decision, and other code probably sets its own listener on the selector. Changing it in passing could break that, so the comments at the two call sites keep recording that the listener and, under index 1, the colour are left as they are.

One risk lies outside these lines. If some other code reads the description back and compares it with "Pilih Operator" to decide whether an operator has been chosen, the longer text would no longer match exactly. I do not expect a display string to be used that way, but it still has to be checked with a search for the literal before this goes out. Keeping the old text as the prefix softens this a little, though an exact comparison would still fail.

Some comments have to follow. The class description says the text is otherwise reset to a prompt, and it should mention that several operators are named in it. The remark in the default branch that a list of size 2 shows the prompt is still true but now says too little. The comment claiming that all three cases look alike disappears with the code it describes, and the text method documents the new rule, including an example of the shortened form.

A test should pin down the string for each kind of list. Null and empty give "Pilih Operator"; two names give both in list order; exactly three give all of them with no remainder; four give three plus "+1 lainnya". Repeats should not count, and a list of only blank names should give the bare prompt. At the level of the callback, indexes 1 and 3 should produce the same description for the same list, and a single-entry list should still show only that operator's name, with no prompt in front.

@@ -4,7 +4,8 @@
  * shimmer while the flag is true. Once it turns false, they hide the selector if the view model's
  * filteredOperators holds an empty list. The list branches show the operator's icon, name and a
  * click listener that opens the deposit sheet when the list has exactly one entry, and otherwise
- * reset the text to a prompt. The pairs differ only in the index handed to
+ * reset the text to a prompt, which also names the operators when there are several to choose
+ * from. The pairs differ only in the index handed to
  * DepositSheetClickListener, which behaves the same for 0 and 1.
  */
 package app.prepaid;
@@ -27,7 +28,9 @@
 import id.lanmerio.whitelabel.component.CpPrabayarSelector;
 import id.lanmerio.whitelabel.modelnetwork.Operator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.payment.NetworkConfig;
 import app.payment.PaymentHelper;
@@ -36,6 +39,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PrabayarSelectorUpdater implements Function1 {
+
+    /** Description shown while no single operator is settled. */
+    private static final String OPERATOR_PROMPT = "Pilih Operator";
+
+    /** Most operator names the prompt spells out before it only counts the remaining ones. */
+    private static final int MAX_PROMPT_NAMES = 3;
 
     /**
      * Cases 0, 1 and 2 are matched explicitly, so 3 and any other value, negatives included, reach
@@ -47,6 +56,70 @@
     public PrabayarSelectorUpdater(CpPrabayarSelector cpPrabayarSelector, int i) {
         this.index = i;
         this.selector = cpPrabayarSelector;
+    }
+
+    /**
+     * Clears the operator icon and shows the prompt for the given list. Text colour and click
+     * listener are not touched.
+     */
+    private void showOperatorPrompt(List<Operator> operators) {
+        ImageView ivOperator = (ImageView) this.selector.findViewById(R.id.ivOperator);
+        if (ivOperator != null) {
+            try {
+                RequestManager requestManager = Glide.with(ivOperator.getContext());
+                requestManager.applyDefaultRequestOptions(NetworkConfig.requestOptions);
+                requestManager.load((String) null).into(ivOperator);
+            } catch (Exception e) {
+                // A failed icon reset leaves the current image in place.
+            }
+        }
+        TextView title = (TextView) this.selector.findViewById(R.id.txvPrabayarTitle);
+        if (title != null) {
+            title.setText("Produk");
+        }
+        TextView description = (TextView) this.selector.findViewById(R.id.txvPrabayarDescription);
+        if (description != null) {
+            description.setText(promptText(operators));
+        }
+    }
+
+    /**
+     * Builds the prompt, naming the operators in list order. Example: five operators give
+     * "Pilih Operator (Alfa, Beta, Gama, +2 lainnya)". Repeated and blank names are skipped, and
+     * without any usable name the plain prompt is returned.
+     */
+    private static String promptText(List<Operator> operators) {
+        if (operators == null || operators.isEmpty()) {
+            return OPERATOR_PROMPT;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (Operator operator : operators) {
+            String name = operator == null ? null : operator.getProduct_name();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return OPERATOR_PROMPT;
+        }
+        StringBuilder text = new StringBuilder(OPERATOR_PROMPT).append(" (");
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_PROMPT_NAMES) {
+                break;
+            }
+            if (shown > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+            shown++;
+        }
+        // Counted from the distinct names, so repeats do not inflate the remainder.
+        int remaining = names.size() - shown;
+        if (remaining > 0) {
+            text.append(", +").append(remaining).append(" lainnya");
+        }
+        return text.append(")").toString();
     }
 
     // Indexes 0 and 2 handle the loading flag, 1 and 3 the operator list.
@@ -145,26 +218,7 @@
                 } else {
                     // The prompt branch sets neither text colour nor listener, so the black colour
                     // and deposit listener from an earlier single-operator update stay in place.
-                    ImageView ivOperator = (ImageView) cpPrabayarSelector.findViewById(R.id.ivOperator);
-                    if (ivOperator != null) {
-                        try {
-                            RequestManager requestManager = Glide.with(ivOperator.getContext());
-                            requestManager.applyDefaultRequestOptions(NetworkConfig.requestOptions);
-                            requestManager.load((String) null).into(ivOperator);
-                        } catch (Exception e) {
-                            // A failed icon reset leaves the current image in place.
-                        }
-                    }
-                    TextView title = (TextView) cpPrabayarSelector.findViewById(R.id.txvPrabayarTitle);
-                    if (title != null) {
-                        title.setText("Produk");
-                    }
-                    TextView description = (TextView) cpPrabayarSelector.findViewById(R.id.txvPrabayarDescription);
-                    if (description != null) {
-                        // The prompt is shown for no operators, a null list or several operators
-                        // alike.
-                        description.setText("Pilih Operator");
-                    }
+                    showOperatorPrompt(list);
                 }
                 return unit;
             }
@@ -212,7 +266,7 @@
                 // Runs the same steps as index 1; only the listener's index differs.
                 List<Operator> list = (List) obj;
                 // Exactly one operator required, as in index 1: for example, size 2 shows the
-                // prompt.
+                // prompt followed by the operators' names.
                 if (!(list == null || list.isEmpty()) && list.size() <= 1) {
                     ImageView ivOperator = (ImageView) cpPrabayarSelector.findViewById(R.id.ivOperator);
                     if (ivOperator != null) {
@@ -243,24 +297,7 @@
                 } else {
                     // Zero or several operators: the icon is cleared and the description is reset
                     // to the prompt, while any existing listener is kept.
-                    ImageView ivOperator = (ImageView) cpPrabayarSelector.findViewById(R.id.ivOperator);
-                    if (ivOperator != null) {
-                        try {
-                            RequestManager requestManager = Glide.with(ivOperator.getContext());
-                            requestManager.applyDefaultRequestOptions(NetworkConfig.requestOptions);
-                            requestManager.load((String) null).into(ivOperator);
-                        } catch (Exception e) {
-                            // A failed icon reset leaves the current image in place.
-                        }
-                    }
-                    TextView title = (TextView) cpPrabayarSelector.findViewById(R.id.txvPrabayarTitle);
-                    if (title != null) {
-                        title.setText("Produk");
-                    }
-                    TextView description = (TextView) cpPrabayarSelector.findViewById(R.id.txvPrabayarDescription);
-                    if (description != null) {
-                        description.setText("Pilih Operator");
-                    }
+                    showOperatorPrompt(list);
                 }
                 return unit;
             }
